Tab switching requested by intent behaves differently depending on whether MainActivity is starting or already running. At launch, "我的账户" does not reach the account tab while logged out. "应用中心" shows the first tab while the app center is highlighted, and "update" deselects every tab instead of only checking for updates. On a new intent, an unknown title shows the app center without highlighting it. Neither path recolours the labels the way a tap does, and a resume on the app center leaves its highlight stale. Every route to a tab should end in the same, consistent bar state.

Today there are two copies of the "switch to the tab with this title" logic. One sits in onCreate and reads the launch intent's "intent_tab_change" extra. The other sits in onNewIntent. Each walks tabItems, compares the displayed label of badgeView with the requested title, selects the matching view and deselects the rest. Each then sets appCenterTab's selection and calls setCurrentTab. The copies have drifted apart, and onResume has a third, narrower resync of the selection state. The bar can end up showing one screen while highlighting another.

The onCreate copy compares labels only by plain equality. The account tab is built with the label "注册登录" when nobody is logged in, so a launch asking for "我的账户" while logged out matches nothing. tabIndex stays at its initial 0, all four tab views are deselected, and the hall is shown. onNewIntent already accepts "我的账户" against the "注册登录" label, so a running activity handles the same request correctly.

The onCreate copy also handles "应用中心" badly. No tab label equals it, so tabIndex stays 0 and the first screen is shown. But appCenterTab.setSelected(tabChange.equals("应用中心")) highlights the app center. The visible screen and the highlight disagree. For "update", onCreate has no special case. It deselects every tab view and shows tab 0, and the update check only runs if the 10-second throttle happens to allow it. onNewIntent treats "update" as "run checkUpdate and touch nothing else".

The onNewIntent copy has a different inconsistency. A title that matches no label leaves tabIndex at -1, and that shows index tabItems.size(), which is the app center. Yet appCenterTab is only highlighted when the title was literally "应用中心". An unknown title therefore lands on the app center with its highlight off, and with a "leaving" bounce if it was highlighted before.

Neither intent path recolours the labels. updateTabTextColor exists for exactly this. It selects each label only while its tab view is selected and the app center is not shown, and it sets moreTab from the same app-center flag. The tab click listener calls it with false or true. A switch driven by an intent leaves the label highlight wherever the last tap put it.

onResume resyncs the tab views only when currentTabIndex is below tabActivities.length. The app center at index 4 is left alone, so nothing recomputes appCenterTab when the TabHost comes back on the app center. tabActivities is also static and reassigned per onCreate, while tabItems belongs to this instance, so tabItems.size() is the better bound for this instance's bar.

My plan is to route everything through one routine and let one method define what "tab i is shown" means for the bar. A lookup returns the index whose displayed label equals the title, treating "我的账户" as also matching "注册登录", or -1. A switch routine maps "应用中心" straight to index tabItems.size(), which is where the app center tab was added. Any other title goes through the lookup, and a miss uses a caller-supplied fallback index. The routine then applies the selection and calls setCurrentTab. The selection step sets exactly one tab view selected, or none for the app center. It plays the bounce only when asked and only when the app-center highlight actually flips. It sets appCenterTab and calls updateTabTextColor with the same flag. onResume calls that same step without animation for any index from 0 to tabItems.size().

I keep the fallback as a parameter rather than picking one rule. onCreate's fallback of 0 is documented behaviour: an unmatched launch title leaves the first tab current. onNewIntent's fallback to the app center is just as established. Forcing either onto the other path would change what existing senders get for titles I cannot enumerate. The real defects are the alias, the "应用中心" mismatch and the highlights, not the fallback choice. One thing does change for the onNewIntent fallback: because the highlight now follows the index actually shown, an unmatched title there now highlights the app center and bounces in, instead of showing it unhighlighted.

For "update" at launch, I skip tab routing entirely and make the request bypass the throttle. The throttled check and the forced one share one condition, so checkUpdate runs once, never twice. checkUpdate stamps lastUpdateTime first, so the throttle still works afterwards. onNewIntent keeps its early return for "update". A null extra is still ignored there, and an empty one still falls back to the app center as before. In onCreate, an empty title is still skipped by TextUtils.isEmpty.

The label literals for the account and app-center tabs and the intent extra keys now appear in several places. I am giving them package-level constants with unchanged values, so the alias rule cannot be spelled differently in two places. The stored keys "intent_tab_change" and "intent_ispushmessage" keep their exact strings, so senders elsewhere are unaffected. The relabelling loops in onResume stay as they are. The header comment, the onCreate comments about the fallback and the throttle, the onNewIntent summary and the onResume comment about index 4 all become false and need rewriting.

Two examples show the difference, with hmEnabled true and nobody logged in, so the labels are "彩票大厅", "合买中心", "开奖信息" and "注册登录". A launch with "我的账户" today deselects all four views and shows index 0. With the new routine, the lookup returns 3. The account view is selected, its label highlighted, appCenterTab and moreTab cleared, and tab 3 shown. A launch with "应用中心" today shows index 0 with appCenterTab highlighted. With the new routine, it shows index 4 with all four views and labels deselected, appCenterTab selected and moreTab selected through updateTabTextColor(true).

There are a few edge cases. Labels are distinct, so returning the first match equals the old "last match wins" loop. Calling updateTabTextColor from onCreate is safe because moreTab and tabItems are set before the routing runs. onResume now also touches moreTab and the label selection on every resume. That matches what a tap would leave, and it is the consistency the change is after. The bounce is off at launch and on resume, because nothing has visibly moved there. The exception handler in onNewIntent still wraps the whole routing, so a failure still restarts MainActivity.

A test should pin down several cases. "我的账户" at launch while logged out should select index 3. "应用中心" at launch should show index 4 with the app-center highlight. An unknown launch title should keep index 0. "update" at launch should leave the selection untouched and run a check even within 10 seconds of the last one. An unknown title on a new intent should show index 4 highlighted. A resume on index 4 should leave every tab view deselected and appCenterTab selected.

@@ -4,8 +4,10 @@
  * BettingConfirmActivity.hmEnabled, then adds a fifth tab for ApplicationCenterActivity, which
  * createTabIntent returns for any index past the tab list. It also applies an online-configured
  * base URL, schedules pollTask, runs a throttled update check and restarts a saved login.
- * onNewIntent switches tabs by label text, and onResume swaps the account label and recomputes the
- * notice dot. tabTitles, tabActivities and tabItems must stay index-aligned, because TabHost
+ * Tab titles from the launch intent and from onNewIntent go through one routine, switchToTab,
+ * which matches label text and keeps tab, label and app-center highlights in line with the shown
+ * tab; onResume swaps the account label, resyncs the same highlights and recomputes the notice
+ * dot. tabTitles, tabActivities and tabItems must stay index-aligned, because TabHost
  * positions follow the order in which tabs were added.
  */
 package com.obronia.cp.activity;
@@ -51,6 +53,32 @@
 
 public class MainActivity extends TabActivity{
 	/**
+	 * Intent extra naming the tab to show, matched against the displayed tab labels; "update" only
+	 * asks for an update check.
+	 */
+	static final String EXTRA_TAB_CHANGE="intent_tab_change";
+	/**
+	 * Intent extra that marks a launch coming from a push message.
+	 */
+	static final String EXTRA_PUSH_MESSAGE="intent_ispushmessage";
+	/**
+	 * Tab title that requests an update check instead of a tab switch.
+	 */
+	static final String TAB_UPDATE="update";
+	/**
+	 * Label of the account tab while a user is logged in.
+	 */
+	static final String TAB_ACCOUNT="我的账户";
+	/**
+	 * Label the account tab shows while nobody is logged in; a request for TAB_ACCOUNT matches it
+	 * too.
+	 */
+	static final String TAB_LOGIN="注册登录";
+	/**
+	 * Title of the fifth tab, which always sits after the regular tabs.
+	 */
+	static final String TAB_APP_CENTER="应用中心";
+	/**
 	 * Static, so the 10-second throttle in onCreate holds across recreated instances; checkUpdate
 	 * stamps it.
 	 */
@@ -120,7 +148,7 @@
 		
 		noticeDot = findViewById(R.id.dot_notice);
 		prefs = LotteryUtils.getObroniaPrefs(this);
-		fromPush = getIntent().getBooleanExtra("intent_ispushmessage", false);
+		fromPush = getIntent().getBooleanExtra(EXTRA_PUSH_MESSAGE, false);
 		MobclickAgent.updateOnlineConfig(this);
 		tabContainer = (LinearLayout) findViewById(R.id.layout_tabs);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -153,10 +181,10 @@
 			TextView badgeView =(TextView)tabView.findViewById(R.id.text_title);
 			
 			titleView.setBackgroundResource(resourceId);
-			// When nobody is logged in, the account tab reads "注册登录"; onResume and onNewIntent
-			// accept either label.
-			if(tabTitle.equals("我的账户") && !CaipiaoApplication.getInstance().isLogin()){
-				tabTitle="注册登录";
+			// When nobody is logged in, the account tab reads "注册登录"; onResume and every tab
+			// switch by title accept either label.
+			if(tabTitle.equals(TAB_ACCOUNT) && !CaipiaoApplication.getInstance().isLogin()){
+				tabTitle=TAB_LOGIN;
 			}
 			badgeView.setText(tabTitle);
 			TabViewHolder tabview = new TabViewHolder(this);
@@ -186,29 +214,20 @@
 			tabHost.addTab(tabSpec);
 		}
 		
-		TabHost.TabSpec app = tabHost.newTabSpec("应用中心").setIndicator("应用中心").setContent(createTabIntent(tabTitles.length));
+		TabHost.TabSpec app = tabHost.newTabSpec(TAB_APP_CENTER).setIndicator(TAB_APP_CENTER).setContent(createTabIntent(tabTitles.length));
 		tabHost.addTab(app);
-		// tabIndex starts at 0, so a title that matches no displayed label leaves the first tab
-		// current.
-		String tabChange = getIntent().getStringExtra("intent_tab_change");
-		if(!TextUtils.isEmpty(tabChange)){
-			int tabIndex=0;
-			for(int i=0;i<tabItems.size();i++){
-					TabViewHolder tab = tabItems.get(i);
-					String title = tab.badgeView.getText().toString();
-					if(title.equals(tabChange)){
-						tab.view.setSelected(true);
-						tabIndex=i;
-					}else{
-						tab.view.setSelected(false);
-					}
-			}
-			appCenterTab.setSelected(tabChange.equals("应用中心"));
-			getTabHost().setCurrentTab(tabIndex);
-		}
-		
-		// Skips the check when the last one ran less than 10000 ms (10 s) ago.
-		if(System.currentTimeMillis()-lastUpdateTime>10000){
+		// A launch title is routed like one delivered to onNewIntent, except that a title matching
+		// no displayed label keeps the first tab current and no bounce is played. "update" leaves
+		// the tabs alone and only forces the update check below.
+		String tabChange = getIntent().getStringExtra(EXTRA_TAB_CHANGE);
+		boolean updateRequested = TAB_UPDATE.equals(tabChange);
+		if(!TextUtils.isEmpty(tabChange) && !updateRequested){
+			switchToTab(tabChange, 0, false);
+		}
+		
+		// Skips the check when the last one ran less than 10000 ms (10 s) ago, unless the launch
+		// intent asked for it; either way checkUpdate runs at most once here.
+		if(updateRequested || System.currentTimeMillis()-lastUpdateTime>10000){
 			checkUpdate();
 		}
 		
@@ -297,44 +316,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A null tab extra is ignored, and "update" only runs checkUpdate. "我的账户" also matches the
-		// "注册登录" label, and an unmatched title gives -1, which selects index tabItems.size(): the
-		// app center tab. Any exception restarts MainActivity and finishes this instance.
+		// A null tab extra is ignored, and "update" only runs checkUpdate. Every other title goes
+		// through switchToTab, where "我的账户" also matches the "注册登录" label and a title that
+		// matches no label falls back to the app center tab at index tabItems.size(), which is
+		// then highlighted like any other app-center switch. Any exception restarts MainActivity
+		// and finishes this instance.
 		super.onNewIntent(intent);
 		try {
-			String tabChange =intent.getStringExtra("intent_tab_change");
+			String tabChange =intent.getStringExtra(EXTRA_TAB_CHANGE);
 			if(tabChange!=null){
-				fromPush = intent.getBooleanExtra("intent_ispushmessage", false);
-				if(tabChange.equals("update")){
+				fromPush = intent.getBooleanExtra(EXTRA_PUSH_MESSAGE, false);
+				if(tabChange.equals(TAB_UPDATE)){
 					checkUpdate();
 					return;
 				}
-				int tabIndex=-1;
-				for(int i=0;i<tabItems.size();i++){
-						TabViewHolder tab = tabItems.get(i);
-						String title = tab.badgeView.getText().toString();
-						if(title.equals(tabChange) || (tabChange.equals("我的账户") && title.equals("注册登录"))){
-							tab.view.setSelected(true);
-							tabIndex=i;
-						}else{
-							tab.view.setSelected(false);
-						}
-				}
-				boolean appCenter = tabChange.equals("应用中心");
-				// Plays the bounce only when the app-center selection actually changes: entering
-				// plays true, leaving plays false.
-				if(!appCenterTab.isSelected() && appCenter){
-					playBounceAnimation(true);
-				}else if(appCenterTab.isSelected() && !appCenter){
-					playBounceAnimation(false);
-				}
-				appCenterTab.setSelected(appCenter);
-		
-				if(tabIndex==-1){
-					getTabHost().setCurrentTab(tabItems.size());
-				}else{
-					getTabHost().setCurrentTab(tabIndex);
-				}
+				switchToTab(tabChange, tabItems.size(), true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,6 +349,61 @@
 			e.printStackTrace();
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Returns the index of the tab whose displayed label equals title, or -1 when none does.
+	 * "我的账户" also matches the "注册登录" label, so callers need not know the login state.
+	 */
+	private int findTabIndex(String title){
+		for(int i=0;i<tabItems.size();i++){
+			String label = tabItems.get(i).badgeView.getText().toString();
+			if(label.equals(title) || (title.equals(TAB_ACCOUNT) && label.equals(TAB_LOGIN))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab named by title. "应用中心" always shows the app center at index
+	 * tabItems.size(); any other title that matches no label shows fallbackIndex. Tab selection,
+	 * label colours and the app-center highlight are then brought in line with the shown tab.
+	 */
+	private void switchToTab(String title, int fallbackIndex, boolean animate){
+		int tabIndex;
+		if(title.equals(TAB_APP_CENTER)){
+			tabIndex = tabItems.size();
+		}else{
+			tabIndex = findTabIndex(title);
+			if(tabIndex==-1){
+				tabIndex = fallbackIndex;
+			}
+		}
+		applyTabSelection(tabIndex, animate);
+		getTabHost().setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Marks the tab at index as selected and every other tab as not, highlights the app center
+	 * when index is past the regular tabs, and recolours the labels through updateTabTextColor.
+	 * With animate set, the bounce plays only when the app-center highlight actually changes:
+	 * entering plays true, leaving plays false.
+	 */
+	private void applyTabSelection(int index, boolean animate){
+		boolean appCenter = index>=tabItems.size();
+		for(int i=0;i<tabItems.size();i++){
+			tabItems.get(i).view.setSelected(i==index);
+		}
+		if(animate){
+			if(!appCenterTab.isSelected() && appCenter){
+				playBounceAnimation(true);
+			}else if(appCenterTab.isSelected() && !appCenter){
+				playBounceAnimation(false);
+			}
+		}
+		appCenterTab.setSelected(appCenter);
+		updateTabTextColor(appCenter);
 	}
 	
 	private Intent createTabIntent(int index){
@@ -387,16 +438,11 @@
 		}
 		
 		int currentTabIndex  = tabHost.getCurrentTab();
-		// Only real tabs 0..3 resync their selection; the app center at index 4 leaves it
-		// unchanged.
-		if(currentTabIndex>=0 && currentTabIndex<tabActivities.length){
-			for(int i=0;i<tabActivities.length;i++){
-				if(currentTabIndex==i){
-					tabItems.get(i).view.setSelected(true);
-				}else{
-					tabItems.get(i).view.setSelected(false);
-				}
-			}
+		// Every tab, the app center at index tabItems.size() included, resyncs its selection and
+		// label colours without a bounce, so a screen that comes back on the app center is
+		// highlighted as it would be after a tap or an intent.
+		if(currentTabIndex>=0 && currentTabIndex<=tabItems.size()){
+			applyTabSelection(currentTabIndex, false);
 		}
 		// The dot shows when update info is cached; otherwise it shows when the first notice from
 		// NoticeDao is unread, has a non-empty title and the title lacks "结束". An exception keeps
